The move-legions dialog has public setters for the normal and instant travel times, but calling one while the dialog is on screen does not change what the player sees. The new value is stored, yet the button keeps the old number until the dialog is rebuilt, for example after a rotation, when the number suddenly jumps. A time set while the dialog is open should appear on its button straight away. Setting a time before the dialog has appeared, or after its view is gone, must stay harmless and still count the next time it is shown.

The two travel buttons get their text in exactly one place, setupContent, which formats normalTime and instantTime into labels as the content is built. The setters are public and can be called at any moment, but all they do is assign the field and pass the value to putArgument. Nothing connects a setter to a button that already exists, because the buttons are local variables that disappear when setupContent returns.

The result is a dialog that disagrees with its own state. The header says the values are mirrored into the argument bundle and restored by setupContent, so a value set late is not lost; it is merely invisible. It surfaces at the next rebuild, which from the player's side looks like a travel time changing for no reason. On a screen where someone chooses between waiting and the option marked with a diamond icon, showing an outdated number is worse than a cosmetic slip.

Take a dialog built with a normal time of 30. The button reads the normal string followed by ": 30 " with the icon over the last space. Now setNormalTime(12) is called while it is open. At present the field becomes 12 and putArgument receives 12, but the button goes on saying 30. After the change the same call also rebuilds the label, so the button reads ": 12 " as soon as the setter returns, and a later rebuild shows 12 as well, so nothing jumps.

The opposite order matters just as much. Suppose setInstantTime(5) is called on a dialog that has no view yet. Today that is safe, since the setter never touches the interface, and setupContent later puts 5 on the button. The refresh must not spoil this: getString on a fragment that is not attached throws, and there is no button to write to. So each refresh returns at once when its button is null, before any string is fetched, and 5 still arrives through setupContent as it does now.

To make the refresh possible I keep the two buttons in fields, filled in by setupContent, and move each label's formatting into a small method of its own. setupContent and the matching setter both call that method, so there is a single format string per button and the first label cannot drift from a refreshed one. Locale.US and the trailing space the icon replaces move along unchanged, together with the comment that explains them, because setTravelLabel still depends on that final character.

I considered looking the buttons up from the setter through the dialog's window instead of holding them. That avoids two fields, but it means checking for a missing dialog and for a missing button, and it assumes how the base class attaches its content. Running setupContent again from a setter is worse: it calls super.setupContent and would repeat whatever the base class does there, just to alter one line of text. Making the setters private would hide the problem, but could break code elsewhere that calls them.

Holding views in a fragment has a cost, since the fragment object can outlive its view. I therefore clear both fields in onDestroyView and then call the superclass. That prevents the old buttons from being retained and puts the dialog back in the same state as before its view existed: a setter called at that point stores its value and stops. If the view is created again, setupContent assigns fresh buttons and labels them from the current values.

The diamond cost needs no such treatment. setupContent restores it, but neither label is formatted from it, so there is nothing on these buttons that setDiamondCost could leave outdated. I leave that setter alone rather than inventing a display for it. The instant button keeps showing instantTime beside the diamond icon, exactly as it does now.

For existing callers nothing moves. Both ChooseArmyFragment and DispatchLegionsView obtain the dialog through newInstance, whose signature I do not touch, and a dialog whose times are never altered after it opens gets the same two labels and click listeners. The one thing a caller would notice is that a time setter on an open dialog now writes to a view, so such a call has to come from the main thread. A caller that updates the dialog at all is probably there already, but it is worth checking for any that use a background thread.

A test should open the dialog with 30, call setNormalTime(12), and check that the normal button's text contains 12 while the instant button's text is untouched; then do the same for setInstantTime. It should also call both setters before the dialog is shown and after its view is destroyed, expecting no exception, and confirm that the next view shows the latest values. Finally, a refreshed label should still carry its icon over the last character, since a plain text update would silently drop it.

@@ -2,7 +2,8 @@
  * Shows two travel buttons, normal and instant, each labelled with its time and an icon, and sends
  * both clicks to the dialog. The times and diamond cost are kept in fields and mirrored into the
  * argument bundle. setupContent restores them from that bundle, so the values survive the fragment
- * being re-created.
+ * being re-created. A time that is set while the buttons exist also replaces the label on its
+ * button, so an open dialog never shows an outdated number.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -23,6 +24,10 @@
     private int normalTime;
     private int instantTime;
     private int diamondCost;
+
+    // The buttons of the current view; null before setupContent and after onDestroyView.
+    private Button normalButton;
+    private Button instantButton;
 
     private static final String KEY_NORMAL_TIME = "move_normal_time";
     private static final String KEY_INSTANT_TIME = "move_instant_time";
@@ -55,18 +60,40 @@
             this.diamondCost = data.getInt(KEY_DIAMOND_COST, this.diamondCost);
         }
 
-        Button button = (Button) content.findViewById(R.id.normal_travel);
-        button.setOnClickListener(this);
+        normalButton = (Button) content.findViewById(R.id.normal_travel);
+        normalButton.setOnClickListener(this);
+        updateNormalLabel();
 
+        instantButton = (Button) content.findViewById(R.id.paid_travel);
+        instantButton.setOnClickListener(this);
+        updateInstantLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without the buttons, a later setter call only stores
+        // its value, and the next setupContent shows it.
+        normalButton = null;
+        instantButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateNormalLabel() {
+        // Checked before getString, which throws while the fragment is not attached.
+        if (normalButton == null) {
+            return;
+        }
         // Locale.US keeps the number in ASCII digits. The trailing space is the character the icon
         // replaces: a time of 30 gives "…: 30 ", and the icon covers that final space.
-        setTravelLabel(button, String.format(Locale.US, "%s: %d ", getString(R.string.normal), this.normalTime), R.drawable.time);
+        setTravelLabel(normalButton, String.format(Locale.US, "%s: %d ", getString(R.string.normal), this.normalTime), R.drawable.time);
+    }
 
-        Button button2 = (Button) content.findViewById(R.id.paid_travel);
-        button2.setOnClickListener(this);
-
-        setTravelLabel(button2, String.format(Locale.US, "%s: %d ", getString(R.string.instant), this.instantTime), R.drawable.diamond);
-
+    private void updateInstantLabel() {
+        // Same check and same label format as in updateNormalLabel.
+        if (instantButton == null) {
+            return;
+        }
+        setTravelLabel(instantButton, String.format(Locale.US, "%s: %d ", getString(R.string.instant), this.instantTime), R.drawable.diamond);
     }
 
     private void setTravelLabel(Button button, String label, int drawable) {
@@ -92,11 +119,13 @@
     public void setNormalTime(int time) {
         this.normalTime = time;
         putArgument(KEY_NORMAL_TIME, time);
+        updateNormalLabel();
     }
 
     public void setInstantTime(int time) {
         this.instantTime = time;
         putArgument(KEY_INSTANT_TIME, time);
+        updateInstantLabel();
     }
 
     public void setDiamondCost(int diamondCost) {
